The category product list always loads images at 750 by 750 pixels, while the other product lists use 480 by 480. A screen that shows this list with smaller thumbnails cannot ask for smaller images, so it decodes and holds bigger bitmaps than it needs. Owners of the list should be able to choose the image size. Existing screens should keep 750 by 750.

Today getView ends by handing each row's image to Picasso with a fixed resize(750, 750). The comment above that call says the size is deliberately larger than the 480 by 480 of the other product lists. The number is hard-coded, though. The adapter is built in a category fragment and in a factory category activity, and both get the same large size whether their rows need it or not. A 750 by 750 bitmap holds roughly 2.4 times the pixels of a 480 by 480 one. A list that only shows small thumbnails pays that cost on every row it binds.

I want the size to become a property of the adapter. It defaults to the current 750, and an owner who wants something else can change it. I will keep the default in a named constant, hold the current value in a field, and expose a setter plus a getter. I prefer a setter to an extra constructor parameter because both existing call sites use the two-argument constructor. They keep compiling and keep getting exactly resize(750, 750). The class comment also says what the list shows, and a setter fits that. The square shape stays: the layout and the existing comments both treat the image as square, so one value serves for both width and height rather than two independent ones.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size is a caller mistake, and it is better to fail at the point where it is set than later inside Picasso during a row bind. After storing a valid size the setter calls notifyDataSetChanged. Rows already on screen then get rebound with the new size, not just rows that scroll in later. If the adapter has no observers yet, which is the usual case when the owner configures it right after construction, that call simply does nothing.

Beyond the field and setter near the constructor, the Picasso call must read the field, and two comments need mending. The comment above that call claims the list always loads at 750 by 750. The class header says images are scaled to 750 by 750. Both become statements about the default. Nothing else in getView changes: the price styling, the name and the ViewHolder lookups stay as they are.

Take two examples. With no setter call, a row loads bean.image through resize(750, 750), exactly as today. After setImageSize(480), the next bind of every visible row loads through resize(480, 480), and getImageSize returns 480. After setImageSize(0), the call throws and the size stays at its previous value. A test should pin down that a fresh adapter reports 750, that a positive value is stored and returned, and that 0 and negative values throw without changing the stored size.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the products of a category. Each row shows the name, a price whose whole and
- * decimal parts get separate text styles, and a Picasso image scaled to 750 by 750. getView reuses
+ * decimal parts get separate text styles, and a Picasso image scaled to 750 by 750 by default, or to
+ * the size set through setImageSize. getView reuses
  * the row view when one is passed in and fills it from the ProductBean at that position. The
  * adapter reads the list handed to its constructor, so the owner's changes to that list show after
  * the owner notifies the adapter.
@@ -27,12 +28,33 @@
 
 public class ClassficationProductAdapter extends BaseAdapter {
 
+    /** Width and height, in pixels, that product images are resized to unless the owner sets another. */
+    public static final int DEFAULT_IMAGE_SIZE = 750;
+
     private Context context;
     private List<ProductBean> al;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public ClassficationProductAdapter(Context context, List<ProductBean> al) {
         this.context = context;
         this.al = al;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that product images are resized to. Lists that show
+     * smaller thumbnails can pass a smaller size, such as 480, to load lighter bitmaps. Values below
+     * 1 are rejected. Rows already on screen are rebound with the new size.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -79,9 +101,9 @@
             tv_product_price.setText(price);
         }
 
-        // This list loads images at 750 by 750, larger than the 480 by 480 used by the other
-        // product lists.
-        Picasso.with(context).load(bean.image).resize(750, 750).into(iv_product);
+        // This list loads square images at imageSize, 750 by 750 by default, larger than the 480 by
+        // 480 used by the other product lists unless the owner sets a smaller size.
+        Picasso.with(context).load(bean.image).resize(imageSize, imageSize).into(iv_product);
 
         return convertView;
     }
